The handler's repeating tick, and the restarts that callers may issue often, do more work than they need to. Every tick rebuilds its whole debug message, including converting the unchanging interval back into text. Every start or cancel also locks and scans the timer's queue and logs a purge count, even when no task was ever scheduled and nothing can be removed. The tick message must stay exactly as it reads today. Cancelling a live task must still clear it from the queue and log how many tasks were purged.

Today each tick of the repeating task runs one long string concatenation before it calls AppLogger.debug. The message is "TimerHandler - exec at: " + System.currentTimeMillis() + ", refreshInterval=" + interval. That builds a fresh StringBuilder per tick and formats two longs. Only the timestamp really changes between ticks. The interval is captured as a final parameter of startTimer and is the same for the whole life of the task. The concatenation also runs whether or not the logger ends up printing anything, since the argument is built before the call.

Two fixes suggest themselves for the tick. I could wrap the log in a debug-enabled check, but I don't know that AppLogger offers one, and I don't want to reach into it. So I keep the call as it is and make the argument cheap to build. When the task is created, I compute the constant tail once as ", refreshInterval=" + interval. The fixed prefix becomes a static constant, EXEC_PREFIX. The anonymous TimerTask keeps one StringBuilder as a field, sized for the prefix, up to 20 characters for a long, and the tail. On each tick it resets the builder's length to zero and appends prefix, current time and tail. It still calls toString, so the logger gets a new immutable String as before. Sharing the builder is safe because java.util.Timer runs all of its tasks on a single background thread, and nothing else calls run on this task.

The other cost is in cancelTimerTask, which startTimer calls on every restart and cancelTimer calls directly. It always calls timer.purge(), then builds a message with an explicit StringBuilder and logs it. purge takes the queue lock and walks the queue. Only this class schedules on the Timer, and it keeps at most one task, so the queue can hold a cancelled task only right after this method cancelled a live one. TimerTask.cancel() returns true exactly when the task was scheduled and not yet cancelled. I keep that return value and purge only when it is true. In every other case the queue has nothing to remove: no task at all, or a task left behind by a schedule call that threw for a zero or negative interval, whose cancel returns false. The purge log moves inside that condition, and I build it with plain concatenation like the rest of the file.

Here are two examples. On a fresh handler, startTimer(5000) today calls purge, gets 0 and logs "cancelTimer timertasks purged from manager=0" before scheduling. Under the new lines no task is set, so no purge runs and that line is not logged. A second startTimer(5000) while the first task is live behaves the same under both versions: cancel returns true, purge returns 1, and "cancelTimer timertasks purged from manager=1" is logged. For a tick at time 1700000000000 with interval 5000, both versions log "TimerHandler - exec at: 1700000000000, refreshInterval=5000".

One difference is visible to callers, and only in the debug log. The purge-count line no longer appears when a cancel finds nothing to cancel, for example cancelTimer on an idle handler or the first start. A zero count there never carried information. Scheduling, cancelling, the tick interval and the listener calls stay exactly as they are. The field copy of the listener before the null check is untouched.

I also considered skipping the restart when startTimer is called again with the same interval. That would move the next tick earlier than today, because today the first delay restarts with each call. That changes behaviour, so I leave it alone.

The doc comment on cancelTimerTask says purge always runs and the count is always logged. That becomes false, so I reword it to say both happen only after a live task was cancelled. The class header and the startTimer comments stay true.

A test should check several things. The tick message text must be identical for a few intervals, including a large one near Long.MAX_VALUE, so the builder's size hint stays harmless. Two consecutive ticks must not carry text over from the previous one, which the setLength reset guards against. Cancelling an idle handler must not log a purge count. Restarting a live task must still leave the Timer queue empty of cancelled tasks, which shows up as a purge count of 1. startTimer(0) must still throw IllegalArgumentException, and a later valid startTimer must still work.

@@ -13,6 +13,7 @@
 
 public class TimerHandler {
     private static final String TAG = "ocj";
+    private static final String EXEC_PREFIX = "TimerHandler - exec at: ";
     private static TimerHandler instance = null;
     private GenericCompletedListener listener;
     private Timer timer;
@@ -37,21 +38,21 @@
     }
 
     /**
-     * Cancels and drops the current task. purge then removes cancelled tasks from the Timer queue,
-     * and the count is logged.
+     * Cancels and drops the current task. Only when a live task was actually cancelled does purge
+     * remove it from the Timer queue, and then the count is logged.
      */
     private void cancelTimerTask() {
+        boolean cancelled = false;
         if (this.timerTask != null) {
-            this.timerTask.cancel();
+            cancelled = this.timerTask.cancel();
             this.timerTask = null;
         }
-        if (this.timer != null) {
+        // Only this class schedules on the Timer, so a cancelled task can sit in its queue only
+        // right after a live task was cancelled here. purge locks and walks the queue, so it is
+        // skipped when there is nothing to remove.
+        if (cancelled && this.timer != null) {
             int i = this.timer.purge();
-            String str = TAG;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("cancelTimer timertasks purged from manager=");
-            stringBuilder.append(i);
-            AppLogger.debug(str, stringBuilder.toString());
+            AppLogger.debug(TAG, "cancelTimer timertasks purged from manager=" + i);
         }
     }
 
@@ -68,10 +69,16 @@
     public void startTimer(final long interval) {
         AppLogger.debug(TAG, "startTimer " + interval);
         cancelTimerTask();
+        // The interval part of the tick message never changes for this task, so it is built once.
+        final String tickSuffix = ", refreshInterval=" + interval;
         this.timerTask = new TimerTask() {
+            // Reused on every tick; the Timer runs its tasks on one thread only.
+            private final StringBuilder message = new StringBuilder(EXEC_PREFIX.length() + 20 + tickSuffix.length());
 
             public void run() {
-                AppLogger.debug(TimerHandler.TAG, "TimerHandler - exec at: " + System.currentTimeMillis() + ", refreshInterval=" + interval);
+                message.setLength(0);
+                message.append(EXEC_PREFIX).append(System.currentTimeMillis()).append(tickSuffix);
+                AppLogger.debug(TimerHandler.TAG, message.toString());
                 // Copies the field to a local so a setListener(null) between the check and the
                 // call cannot cause a NullPointerException.
                 GenericCompletedListener currentListener = TimerHandler.this.listener;
